The review prompt gets a single chance. Closing it with back or a tap outside is treated like an answer, so someone who was merely busy at that moment is never asked again. A prompt closed without pressing either button should come back seven days after it was last shown, and at most twice. Pressing "Rate" or "no" must settle the matter for good, even if no store app is installed. Users who have already seen the prompt must not be asked again because of this, and the condition for the first prompt stays the same.

The decision to show the dialog is one expression inside `remember`. It requires `lastShowReviewTime` to be 0 and `totalUseTime` to have reached `REVIEW_USE_TIME`. A `LaunchedEffect` writes `lastShowReviewTime` as soon as the dialog appears, so from then on the first half of that expression is false for every later composition. `onDismissRequest` only sets `showReview` to false. Nothing records whether the user pressed a button or just swept the dialog away, and so both cases end the same way.

To tell them apart I need one more stored fact. I don't want to delay or reset `lastShowReviewTime`, although that would be the shortest route. The KDoc says that use time is counted until that stamp exists, so `ReviewUsageTracker` probably reads it too, and setting it back to 0 could restart the counting. It would also bring the dialog back at the very next composition, because `totalUseTime` is already past the threshold. The stamp therefore keeps its key, its type and its moment of writing, and it gains a second use as the starting point of the delay.

The new fact is an int under its own key, `reviewDismissCount`. `onDismissRequest` increases it, and both buttons remove it. A boolean would be enough to say that the last prompt went unanswered, but it could not limit the repetition, and a weekly dialog without end would be worse than the present behaviour. With a count, the range check `in 1..REVIEW_MAX_REMINDERS` expresses both conditions: 0 means there is nothing to repeat, and 3 means that the first prompt and both reminders were all waved away.

I measure the delay in calendar time and not in further use time. Another threshold on `totalUseTime` would look consistent with the first one, but the total probably stops growing once the prompt has been shown, so such a threshold might never be reached. The stamp is already a `System.currentTimeMillis()` value, which makes the elapsed time a plain subtraction. `REVIEW_REMIND_DELAY` is `7 * 24 * 60 * 60 * 1000L`, that is 604,800,000 ms. The product of the int factors is only 604,800 before the long factor comes in, so nothing overflows.

The condition now has two branches, so I move it into a private function, `isReviewDue`, which takes the preferences and the current time. When `lastShowReviewTime` is 0 it returns the same comparison of `totalUseTime` with `REVIEW_USE_TIME` as today, and the count plays no part. Passing the time in as a parameter keeps the function free of the clock. The call stays inside `remember`, so the decision is still made once per entry into the composition, and a delay that runs out while the screen stays composed takes effect the next time.

Take a `lastShowReviewTime` of 1,700,000,000,000 and a user who closed that first prompt with back. Under the present lines the stamp is not 0, so the dialog stays hidden at any later time. Under the new lines the count is 1. At 1,700,604,799,999 the difference is one millisecond short and the dialog stays hidden, while at 1,700,604,800,000 it shows. If the user had pressed "no" instead, the key would be absent, `getInt` would give 0, and the dialog would stay hidden at both times.

The same default protects existing installations. They have a stamp but no count, so they fall outside the range and are never asked again. If the dialog vanishes without any callback, for instance because the process dies, the count keeps its old value. After a first prompt that means no reminder, as today. After a reminder it means that the reminder may return once another seven days have passed, because the fresh stamp restarts the delay. If the clock is set back, the difference is smaller or negative, and the dialog merely waits longer.

For "Rate" I remove the count before the `try`, so a missing store app doesn't turn a clear answer into a postponement. The user has decided, and asking again would only lead to the same `ActivityNotFoundException`. For "no" the removal comes just before `RateNoAction()`, which is still called as before. Several comments need to follow: the file header and the KDoc both describe a dialog that appears only once, and the comments on the stamp and in the catch block describe effects that are changing.

A test should pin down `isReviewDue` through the preferences: the first prompt at 1,799,999 and 1,800,000 ms of use, a count of 0 with an old stamp, counts of 1 and 2 on either side of the delay, and a count of 3 long after it. A UI test should then check that dismissing raises the count by one and that each button leaves the key absent.

@@ -1,14 +1,16 @@
 /*
- * Decides from two longs stored in the app's preference file whether the review dialog appears.
- * While composed, it keeps a ReviewUsageTracker, built with the start time, as the disposable
- * effect's result. The decision is made once each time it enters composition. Once shown, the
- * dialog writes a timestamp that stops it from appearing again. Both buttons close the dialog
- * before they act.
+ * Decides from two longs and a dismissal count stored in the app's preference file whether the
+ * review dialog appears. While composed, it keeps a ReviewUsageTracker, built with the start time,
+ * as the disposable effect's result. The decision is made once each time it enters composition.
+ * Once shown, the dialog writes a timestamp. An answered dialog does not appear again; one closed
+ * without a button comes back after a delay, a limited number of times. Both buttons close the
+ * dialog before they act.
  */
 package org.talrolix.videodownloader
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
@@ -26,10 +28,31 @@
 /** The use time, in milliseconds summed over the sessions ReviewUsageTracker counts, after which the review prompt shows. */
 const val REVIEW_USE_TIME = 30 * 60 * 1000L
 
+/** The time, in milliseconds since the prompt was last shown, after which an unanswered prompt returns. */
+private const val REVIEW_REMIND_DELAY = 7 * 24 * 60 * 60 * 1000L
+
+/** How many times an unanswered prompt returns after it was first shown. */
+private const val REVIEW_MAX_REMINDERS = 2
+
 /**
- * Asks once for a review once the app has been used for REVIEW_USE_TIME: the time is counted while
- * this is shown, until the prompt has been shown (lastShowReviewTime). "Rate" opens the app's store
- * page, "no" is logged as Rate_No.
+ * Whether the prompt should show at the time now: for the first time after REVIEW_USE_TIME of use,
+ * later only as a reminder for a prompt that was closed without an answer.
+ */
+private fun isReviewDue(prefs: SharedPreferences, now: Long): Boolean {
+    val lastShown = prefs.getLong("lastShowReviewTime", 0L)
+    if (lastShown == 0L) {
+        return prefs.getLong("totalUseTime", 0L) >= REVIEW_USE_TIME
+    }
+    // The count is absent once a button was pressed, so an answered prompt never returns.
+    return prefs.getInt("reviewDismissCount", 0) in 1..REVIEW_MAX_REMINDERS &&
+        now - lastShown >= REVIEW_REMIND_DELAY
+}
+
+/**
+ * Asks for a review once the app has been used for REVIEW_USE_TIME: the time is counted while
+ * this is shown, until the prompt has been shown (lastShowReviewTime). A prompt closed without
+ * pressing a button returns after REVIEW_REMIND_DELAY, at most REVIEW_MAX_REMINDERS times. "Rate"
+ * opens the app's store page, "no" is logged as Rate_No.
  */
 @Composable
 fun CheckReview() {
@@ -39,24 +62,30 @@
         // remember computes this only when the composable enters composition, so a threshold
         // crossed while it stays on screen takes effect the next time it is composed; with a bound
         // of 30 * 60 * 1000 = 1,800,000 ms, a stored 1,799,999 keeps it hidden.
-        mutableStateOf(prefs.getLong("lastShowReviewTime", 0L) == 0L && prefs.getLong("totalUseTime", 0L) >= REVIEW_USE_TIME)
+        mutableStateOf(isReviewDue(prefs, System.currentTimeMillis()))
     }
     DisposableEffect(Unit) {
         ReviewUsageTracker(context, System.currentTimeMillis())
     }
     if (showReview) {
         LaunchedEffect(Unit) {
-            // The stamp is written when the dialog appears, not when a button is pressed, so
-            // closing it with back or a tap outside also counts as shown.
+            // The stamp is written when the dialog appears, not when it is closed, so the delay
+            // before a reminder runs from the moment the dialog was last shown.
             prefs.edit().putLong("lastShowReviewTime", System.currentTimeMillis()).apply()
         }
         AlertDialog(
-            onDismissRequest = { showReview = false },
+            onDismissRequest = {
+                // Back or a tap outside is no answer; the count lets the prompt return later.
+                showReview = false
+                val dismissCount = prefs.getInt("reviewDismissCount", 0) + 1
+                prefs.edit().putInt("reviewDismissCount", dismissCount).apply()
+            },
             title = { Text(stringResource(R.string.review_title)) },
             text = { Text(stringResource(R.string.review_message)) },
             confirmButton = {
                 TextButton(onClick = {
                     showReview = false
+                    prefs.edit().remove("reviewDismissCount").apply()
                     try {
                         // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the
                         // composition's context is not an Activity.
@@ -65,8 +94,8 @@
                                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         )
                     } catch (e: ActivityNotFoundException) {
-                        // Without a store app the click only closes the dialog and logs the
-                        // exception.
+                        // Without a store app the click still counts as an answer, but it opens
+                        // nothing and the exception is logged.
                         logging.AppLog.e("CheckReview no store app: $e")
                     }
                 }) { Text(stringResource(R.string.review_rate)) }
@@ -74,6 +103,7 @@
             dismissButton = {
                 TextButton(onClick = {
                     showReview = false
+                    prefs.edit().remove("reviewDismissCount").apply()
                     RateNoAction()
                 }) { Text(stringResource(R.string.review_no)) }
             }
